On the "more shops" screen, a single tap on any shop immediately switches the app to that shop and opens the home page. In a list of similar rows a mistaken tap is easy, and the user never sees what was chosen. Tapping a shop should only mark it. A button fixed at the bottom then enters the home page with the marked shop. The shop in use now should start out marked and scrolled into view, ready to confirm. With nothing marked the button must be inactive, and with no shops it must be absent. The choice should survive screen recreation.

The item click handler does two jobs at once. It reads the shop at the tapped position, checks that both the address and the shop are there, and then goes straight on to set the tab index to 100 and call LocationHelper.enterHome. Choosing a shop and acting on the choice are therefore the same gesture, and nothing on this screen lets the user look at the choice before it takes effect.

The screen already has a way to show a choice. showShops walks the copied list and calls setSelected on each item, so that the item whose id equals the current shop's id is marked. That flag is written only while the list is being filled, though, and a tap never moves it. What I want is for the tap to move that existing mark, and for a separate control to act on it.

I consider asking for confirmation in a dialog on each tap. That keeps the single gesture but puts an interruption in front of every choice, including the correct ones, and it leaves the mark on the old shop while the question concerns another. Moving the mark and confirming with a button reuses the selected flag, and the user can change their mind as often as they like before anything happens.

For the button's place, a footer inside the list is the cheapest option, but with many shops it sits below the last row and has to be scrolled to. I prefer to lay it over the bottom of the content with addContentView and a bottom gravity, so it is always within reach. The cost is that it would cover the last row, so I raise the list's bottom padding by the button's height and turn off clipToPadding. Rows still scroll under the button, and the last one can come to rest above it. The existing padding is kept and added to, not overwritten.

I need to remember what is picked, and I choose the list position over the shop id. The loop in showShops compares ids, and its comment says an item with a null id is never selected there. Yet today a tap on such an item enters home with it, because the handler checks only that the shop object is not null. If the pick were stored as an id, that item could no longer be chosen. A position works for every row, and RecyclerView.NO_POSITION is a natural value for no pick.

Take an address with shops "1", "2" and "3" while the app uses "2". Under the present lines the flags become false, true, false, and a tap on the third row sets the tab index and enters home with "3" at once. Under the new lines the same flags appear and the picked position is 1. The tap on the third row changes the flags to false, false, true and the position to 2, and the app's shop is not touched. Only the button then sets the tab index to 100 and calls enterHome with "3".

Now take a list whose first shop has a null id, with no current shop. The loop does not run, so the picked position is -1 and the button is disabled and asks the user to choose a shop first. Tapping the first row gives position 0, marks that row and enables the button, and confirming passes that very Shop object on. The outcome for such a shop is the one it has today, one step later.

Two rows could carry the same id as the current shop. Today both are marked, and I leave that marking as it is. The first of them becomes the picked position, so the button has one definite target. As soon as the user taps any row, the flags are set by position and exactly one row is marked.

When there is no current shop, showShops deliberately leaves the flags alone, and each item keeps whatever it had. I keep that rule. If an item arrives already flagged, it may look marked while the button is still inactive, but the first tap clears every other flag. Treating an incoming flag as a pick would mean trusting a value this screen did not set, so I do not do it.

Preselecting the current shop has a consequence for long lists. The button could be active for a row that is off the screen, and the user would be confirming something they cannot see. So once the list is filled, initData scrolls to the picked position if there is one. It does this after any saved choice is restored, so a recreated screen scrolls to the restored row and not to the app's current shop.

Recreation matters more now than before. Until now a tap was acted on immediately, so there was no pending choice to lose. With two steps, a rotation between the tap and the confirmation would silently fall back to the current shop while the button stayed active, which is worse than losing the choice visibly. I save the position in onSaveInstanceState and apply it after showShops. The position stays meaningful because the list is taken from the address extra in the launching intent. The method that moves the mark ignores any position outside the list, so a saved -1 changes nothing.

The address may be null when the extra is missing, and showShops then returns before it reaches the adapter. The button must already be in a correct state by then, so it is brought up to date once when it is built, while the adapter is still empty. That hides it. The same rule covers an address whose shop list is null or empty, since setNewData receives an empty list and the button is refreshed straight afterwards. The guards on address and shop move along with the action into the confirm step.

SelectShopAndAddressActivity starts this screen with a plain intent, and neither that nor the address extra changes for it. showShops stays public and final with the same signature. If something calls it again, it returns the pick to the app's current shop, in step with the marks it sets, and I say so in its comment. The descriptions that promise entry to the home page on a tap become false, so they need rewording too.

A test should pin down that a tap alone leaves App's tab index alone and does not reach enterHome, and that confirming passes the tapped shop together with the address. It should also cover the current shop being confirmable without a tap, the disabled button when the current shop is not in the list, the hidden button for a missing address, a shop with a null id, and a choice kept across recreation. How the button sits over the real layout, especially near the system navigation bar, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists the shops that serve one delivery address and lets the user pick one to enter the home
  * page with. initData reads the address extra, finds the views, wires the title bar and an empty
  * ShopAdapter, and ends with showShops. showShops fills the adapter from a copy of the address's
- * shop list, marking the shop the app uses now. A tap on an item sets the app's tab index and
- * hands the address and the chosen shop to LocationHelper.enterHome.
+ * shop list, marking the shop the app uses now. A tap on an item only moves the mark; the confirm
+ * button sets the app's tab index and hands the address and the marked shop to
+ * LocationHelper.enterHome.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,6 @@
 import app.util.LocationHelper;
 import app.util.SystemUtils;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -43,8 +46,9 @@
 
 /**
  * @description 查看更多店铺: every shop that delivers to the address passed as "Bean_Address"
- * (its shopList, as the address list returned it). Tapping a shop enters the home page with that
- * address and shop, as the first shop does on the address list.
+ * (its shopList, as the address list returned it). Tapping a shop marks it; the button at the
+ * bottom enters the home page with that address and the marked shop, as the first shop does on the
+ * address list.
  */
 public class MoreShopActivity extends BaseActivity<MoreShopPresenter> implements ViewStub {
 
@@ -59,6 +63,12 @@
      * May be null when the extra is missing; the list then stays empty.
      */
     public Address address;
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private Button btnConfirm;
+    /**
+     * List position of the shop the confirm button enters with; NO_POSITION while none is picked.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,26 +101,22 @@
         // Starts empty; showShops replaces the whole data set in one call.
         adapter = new ShopAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Shop shop = (Shop) adapter.getItem(position);
-                // A tap needs both an address and a shop at that position, otherwise nothing
-                // happens.
-                if (address == null || shop == null) {
-                    return;
-                }
-                // The tab index is set on App before enterHome runs, so it is already in place
-                // when the home page opens.
-                App.getApp().setTabIndex(100);
-                LocationHelper.enterHome(address, shop);
-            }
-        });
+        addConfirmButton();
+        // A tap only moves the mark; the confirm button enters the home page.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> pickShop(position));
         showShops();
-    }
-
-    /**
-     * Shows the address and its shops; the shop the app is using now is marked.
+        // A choice made before the screen was recreated wins over the shop in use.
+        if (savedInstanceState != null) {
+            pickShop(savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION));
+        }
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * Shows the address and its shops; the shop the app is using now is marked and becomes the
+     * picked one, replacing any earlier pick.
      */
     public final void showShops() {
         if (address == null) {
@@ -127,14 +133,79 @@
         Shop currentShop = App.getApp().getShop();
         // Without a current shop id no selected flag is touched, and each item keeps whatever it
         // had.
+        pickedPosition = RecyclerView.NO_POSITION;
         if (currentShop != null && !TextUtils.isEmpty(currentShop.getShopId())) {
-            for (Shop item : shops) {
+            for (int i = 0; i < shops.size(); i++) {
+                Shop item = shops.get(i);
                 // Exactly the items whose id equals the current one become selected and every
                 // other is cleared; an item with a null id is never selected.
-                item.setSelected(currentShop.getShopId().equals(item.getShopId()));
+                boolean current = currentShop.getShopId().equals(item.getShopId());
+                item.setSelected(current);
+                if (current && pickedPosition == RecyclerView.NO_POSITION) {
+                    pickedPosition = i;
+                }
             }
         }
         adapter.setNewData(shops);
+        updateConfirmButton();
+    }
+
+    /**
+     * Lays the confirm button over the bottom of the screen and keeps the last row clear of it.
+     */
+    private void addConfirmButton() {
+        int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        btnConfirm = new Button(this);
+        btnConfirm.setOnClickListener(v -> enterPickedShop());
+        addContentView(btnConfirm, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + height);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean picked = pickedPosition != RecyclerView.NO_POSITION;
+        btnConfirm.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        btnConfirm.setEnabled(picked);
+        btnConfirm.setText(picked ? "进入所选门店" : "请先选择门店");
+    }
+
+    /**
+     * Marks only the shop at the position; a position outside the list changes nothing.
+     */
+    private void pickShop(int position) {
+        List<Shop> shops = adapter.getData();
+        if (position < 0 || position >= shops.size()) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            shops.get(i).setSelected(i == position);
+        }
+        pickedPosition = position;
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void enterPickedShop() {
+        if (address == null || pickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Shop shop = adapter.getItem(pickedPosition);
+        if (shop == null) {
+            return;
+        }
+        // The tab index is set on App before enterHome runs, so it is already in place when the
+        // home page opens.
+        App.getApp().setTabIndex(100);
+        LocationHelper.enterHome(address, shop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     private void onTitleBarAction(View v, int action, String extra) {
